In the profile vehicle list, a vehicle without a picture can end up showing another vehicle's photo after scrolling, and one whose picture fails to download stays blank. Both should reliably show the default vehicle picture, so users can tell their vehicles apart.

When a row has an imageUrl, the present code starts a Picasso load into profileVehicleImage. When it has none, it only calls setImageResource with profile_default_vehicle. The comment there says this replaces any image left from a recycled row, which is true of an image that has already arrived but not of one still on its way. Picasso keeps the pending request tied to the view, and setImageResource does not tell it to stop. The load also has no fallback for failure, so Picasso leaves the view empty when a download fails.

Take a row bound to car A, which has a picture URL, and rebound to car B, whose imageUrl is null, before A's download finishes. Today B gets the default drawable first, then A's photo lands on top of it and stays. With the request cancelled before the default is set, A's result is dropped and B keeps profile_default_vehicle. For a car C whose URL cannot be fetched, the view is blank today and shows the same default drawable afterwards.

I cancel in the branch without a URL because that is the only one where an old request survives: into() already cancels an earlier request for the same view when a new load starts. Cancelling when a row is recycled would be another route, but it needs an extra adapter override and separates the cancel from the assignment it protects. Cancelling for a view with nothing pending does nothing, so a fresh row is unaffected. For failures, Picasso's own error drawable is enough and needs no callback. I leave the view as it is while a download is running, since a placeholder is a separate visual choice.

The inline comment has to stop claiming that setting the drawable is sufficient, and the summary at the top should mention the fallback. A test should bind one holder to a vehicle with a slow URL, rebind it to one with a null imageUrl, let the first load complete and check that the default drawable remains. A second should make a load fail and expect that same drawable.

@@ -2,7 +2,8 @@
  * Feeds ProfileFragment's vehicle list, where a null entry renders as an "add vehicle" button
  * instead of a vehicle row. Vehicle rows show the name and a lock or warning icon. The row whose
  * uuid matches localStorage.vehicleUuid gets a colored border and an edit control. Rows also show
- * a subscription date line colored by status, and an image loaded through Picasso. Tapping a row
+ * a subscription date line colored by status, and an image loaded through Picasso, or the default
+ * vehicle drawable when there is no image URL or the load fails. Tapping a row
  * makes that vehicle current: switchVehicle writes its details to local storage, tracks the event,
  * sends a local "CHANGED_VEHICLE_ACTION" broadcast and rebinds every row. A long press or the edit
  * control passes the row's position to the fragment's manage dialog.
@@ -177,12 +178,18 @@
                 binding.profileVehicleExpirationDate.text = ""
             }
 
-            // Picasso loads the URL asynchronously; when there is no URL the default drawable is
-            // set, which also replaces any image left from a recycled row.
-            if (vehicle.imageUrl != null) Picasso.get().load(vehicle.imageUrl).into(
-                binding.profileVehicleImage
-            )
-            else binding.profileVehicleImage.setImageResource(R.drawable.profile_default_vehicle)
+            // Picasso loads the URL asynchronously and falls back to the default drawable if the
+            // load fails. Starting a new load cancels an earlier one for the same view.
+            if (vehicle.imageUrl != null) {
+                Picasso.get().load(vehicle.imageUrl)
+                    .error(R.drawable.profile_default_vehicle)
+                    .into(binding.profileVehicleImage)
+            } else {
+                // A recycled row may still have a load running for its previous vehicle. It must be
+                // cancelled, or its image would replace the default drawable when it arrives.
+                Picasso.get().cancelRequest(binding.profileVehicleImage)
+                binding.profileVehicleImage.setImageResource(R.drawable.profile_default_vehicle)
+            }
         }
     }
 
